The login window masks the password with no way to reveal it. When a login fails, or a remembered password is filled in from saved credentials, the user cannot check what is actually in the field and has to retype it blind. Add a "show password" option next to the password field that reveals the typed password while ticked and masks it again when unticked.

The password field is created as a `Text` with `SWT.BORDER | SWT.PASSWORD`, so SWT always shows echo characters for it. Nothing else in the window touches how the field is displayed. This is awkward in two situations the window already handles. First, a failed login deliberately keeps what was typed, so the user retries with a value they cannot inspect. Second, a remembered password is put into the field with `setText`, so the user cannot see which stored value is about to be submitted. A toggle that reveals the field fixes both without changing how login works.

SWT already supports this on a password `Text`: `setEchoChar('\0')` turns echoing off and shows the real characters. Setting the echo character back masks the field again. I don't want to hard-code `'*'` for the masked state. The native masking character varies by platform, so I read `Password_text.getEchoChar()` once, right after the field is created, and keep it in a field `passwordEchoChar`. Unticking then restores exactly what the platform used at the start. Recreating the `Text` with or without `SWT.PASSWORD` would also work, but it would lose the bounds and the focus, and it is much heavier than one setter call.

For placement, the main composite has no layout manager and everything uses pixel bounds. The password field sits at x 99, width 231, so it ends at x 330, and the composite is 500 wide. A check box at (336, 48) with width 150 sits on the same row as the field and stays inside the composite. It does not collide with the "remember" check box at y 76 or the buttons at y 100. The new check box follows the same pattern as `btnSavePassword`: it reads its state from `event.getSource()` in a `SelectionAdapter`. No new imports are needed because `Button`, `SWT` and the adapter types are already imported.

This is display only. The OK handler still reads `Password_text.getText().trim()`, which returns the real text whether or not it is echoed, so the credential check and the save/delete of stored credentials behave exactly as before. The box starts unticked, so the window opens masked as it does today, including when saved credentials are loaded. The constructor signature and `OpenNTloginShell` stay unchanged for existing callers. A test should construct the shell, set the password text, tick the box and assert that `getEchoChar()` is `'\0'`. It should then untick the box and assert that the echo character equals the value the field had originally.

For example, typing "secret" today always shows six mask characters. With the new option ticked, the field shows "secret". Unticking shows six mask characters again. In every state, pressing OK passes "secret" to `LoginModel.CheckLogin`.

@@ -37,6 +37,8 @@
 public class NTLogin extends Shell {
 	private Text Username_text;
 	private Text Password_text;
+	// Echo character the platform uses for the masked password, restored when hiding it again.
+	private char passwordEchoChar;
 	boolean is_save_database;
 	Button btnSavePassword;
 
@@ -142,6 +144,26 @@
 
 		Password_text = new Text(composite_main, SWT.BORDER | SWT.PASSWORD);
 		Password_text.setBounds(99, 48, 231, 19);
+		passwordEchoChar = Password_text.getEchoChar();
+
+		// Lets the user check what is in the password field, e.g. after a failed login or when
+		// a remembered password has been filled in. Only the display changes, not the text.
+		Button btnShowPassword = new Button(composite_main, SWT.CHECK);
+		btnShowPassword.setBounds(336, 48, 150, 18);
+		btnShowPassword.setText("show password");
+		btnShowPassword.setSelection(false);
+		btnShowPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Button btn = (Button) event.getSource();
+				if (btn.getSelection()) {
+					// An echo character of zero shows the real characters.
+					Password_text.setEchoChar('\0');
+				} else {
+					Password_text.setEchoChar(passwordEchoChar);
+				}
+			}
+		});
 
 		Button btnOk = new Button(composite_main, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
